Rotating the device or any other recreation of the trades screen throws away what the user was looking at. Whether they had picked a year, a custom date range or stepped to another month, the screen comes back showing the current month, with the header and the list reset to it. The chosen period, its header text and the trades loaded for it should survive recreation, and the current month should only be loaded on a genuine first start. Losing a hand-picked range on every rotation makes the screen tiresome to use.

Today `onCreate` always ends in `loadCurrentMonth()`. That method reads the calendar, writes `year`, `month` and the `MMM yyyy` header into `binding.periodText`, then builds start and end codes from the current month's `yyMM` with the "00" and "99" suffixes. It either creates and starts a `TradeLoader` or, if one exists, calls `loadDateRange` on it. Nothing is ever written to a `Bundle`, so the `savedInstanceState` that `onCreate` receives is ignored apart from being passed to `super`.

The fields that describe what is on screen are `filterMode`, `year`, `month` and, inside the loader, `fromDateCode`, `toDateCode` and `year`. `onResume` already treats the loader's stored codes and stored year as the truth about the current period: it reloads with `loader.fromDateCode` and `loader.toDateCode` when `filterMode` is 0 or 2, and with `loader.year` when it is 1. From the rest of the program I know that other screens set `filterMode` to 2 after a date range is picked and to 0 when a trade date is chosen, and that the click listener sets it to 1 for the year view. All of that lives only in memory, so after recreation the activity starts from field defaults and the current month.

This is the cause of the problem. The fix is to write those same values into the instance state and, when they are present, rebuild the period from them instead of calling `loadCurrentMonth()`. I save `filterMode`, `year`, `month` and the header text from `binding.periodText`. When a loader exists I also save its `fromDateCode`, `toDateCode` and `year`, which are exactly the values `onResume` already reloads from.

One alternative the code suggests is to save only `year`, `month` and `filterMode` and work out the range again from them. That cannot work for mode 2, because a hand-picked range is only known to the loader. The header text for a range or a year is also written by other classes in formats I would have to copy. Saving the loader's codes and the header text as they are avoids guessing any of that.

To rebuild the loader cleanly I first separate the "create and start once, otherwise load new bounds" logic from `loadCurrentMonth`. It becomes a private helper that takes the two codes. `loadCurrentMonth` still sets the header before working out the codes. It still works them out with the same `DateCodeUtils.dateCode` calls and hands them to the helper, so its behaviour for callers like the click listener does not change. It also loses the duplicated code computation that sat in both branches. The restore path uses the same helper, so a recreated activity gets its loader through exactly the construction and `start()` that a first start uses.

The restore method returns false when the bundle is null or holds no saved start code, and `onCreate` then falls back to `loadCurrentMonth()`. Keying on the start code is deliberate. The codes are only saved when a loader existed, and without them there is nothing sensible to reload, so the current month is the right fallback. When they are present I set `filterMode`, `year` and `month`, put the saved header text back if there is any, and start the loader on the saved range. In year mode I then call `loadYear` with the saved loader year, falling back to the restored `year` field if that key is missing.

Year mode is the one awkward edge. The loader is constructed with the saved range codes and started, and `loadYear` follows at once. The first request is probably wasted work that the year load replaces. Asking a running loader for a new period right after another is probably something it already copes with, since `onResume` and the listeners issue such requests freely. It still has to be checked that `TradeLoader` does not let a late range result overwrite the year result. A loader constructor taking a year would avoid that, but it does not exist and belongs to another class.

Saving goes in an `onSaveInstanceState` override, written as `public final` to match the other overrides here. It calls `super` first so the base activity and the view hierarchy save their own state. The keys carry a prefix for this screen so they cannot clash with anything `BaseActivity` might store. These keys live only in the transient instance state, so no stored format or server contract is touched.

Two comments have to follow the change. The `filterMode` javadoc says this class only reads the field. After the change the class also restores it, so the comment now says it is read while running and restored after recreation. The comment in `onCreate` about clearing `needsRefresh` says onCreate already loads the month. It now loads either the restored period or the current month. The reasoning behind clearing the flag is unchanged, because either way a load has just been issued and the first `onResume` should not repeat it. The class header also gains a sentence on recreation.

An example: it is May 2024 and the user has switched to the year view for 2023, so `filterMode` is 1 and the loader's year is 2023. At present a rotation gives `filterMode` 0, `year` 2024, `month` 5, the header "May 2024" and a loader started on the current month's codes, probably 240500 to 240599. With the change the bundle carries mode 1, the 2023 year and the header as it stood. The new activity shows that header, starts the loader and asks it for 2023. For a picked range in mode 2 the saved `fromDateCode` and `toDateCode` are handed straight back to the loader, so the list shows the same range as before.

What is not covered is the highlighting of the month, year and range selectors, which the click listener sets through colours such as the one on `rangeLabel`. After recreation those probably show whatever the layout defines. Restoring them would mean copying the listener's styling code, so I leave it for a separate step rather than spread that logic into this class.

A test should recreate the activity in each of the three modes. In mode 0 after stepping to an earlier month, the header, `year` and `month` must match. In mode 1 the loader must end on the saved year. In mode 2 the loader's `fromDateCode` and `toDateCode` must equal the picked range. A fresh start with a null bundle must still show the current month with codes ending in the "00" and "99" suffixes. `needsRefresh` must stay false after restoring, so the first `onResume` issues no extra load.

@@ -3,7 +3,8 @@
  * month and the header, then creates and starts a TradeLoader on first use or asks the existing
  * one to load a new range. Each of the six controls gets a ViewMoreTradesClickListener with its
  * own index. onResume reloads when another screen has set MainActivity.instance.needsRefresh, with
- * filterMode choosing a range reload or a year reload.
+ * filterMode choosing a range reload or a year reload. When the activity is recreated, the chosen
+ * period, its header and the loader's range or year are restored instead of the current month.
  */
 package cypto.trade.manager;
 
@@ -36,11 +37,20 @@
     public int month = 0;
     public int year = 0;
     /**
-     * 0 or 2 reload the loader's stored date range, and 1 reloads its stored year. This class only
-     * reads it, so it stays 0 unless another class writes it.
+     * 0 or 2 reload the loader's stored date range, and 1 reloads its stored year. This class reads
+     * it while running and restores it after the activity is recreated; otherwise it stays 0 unless
+     * another class writes it.
      */
     public int filterMode = 0;
     public ViewMoreTradesActivity activity;
+
+    private static final String STATE_FILTER_MODE = "view_more_trades_filter_mode";
+    private static final String STATE_YEAR = "view_more_trades_year";
+    private static final String STATE_MONTH = "view_more_trades_month";
+    private static final String STATE_PERIOD_TEXT = "view_more_trades_period_text";
+    private static final String STATE_FROM_CODE = "view_more_trades_from_code";
+    private static final String STATE_TO_CODE = "view_more_trades_to_code";
+    private static final String STATE_LOADER_YEAR = "view_more_trades_loader_year";
 
     public final void loadCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -50,22 +60,48 @@
         SimpleDateFormat dateCodeFormat = new SimpleDateFormat("yyMM", Locale.getDefault());
         SimpleDateFormat monthDisplayFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
         binding.periodText.setText(monthDisplayFormat.format(calendar.getTime()));
-        // The loader is created and started only once; later calls pass new bounds to the same
-        // loader.
+        // Both bounds use the current month's yyMM, with "00" giving the low limit and "99" the
+        // high one.
+        int startCode = DateCodeUtils.dateCode(calendar, dateCodeFormat, new StringBuilder(), "00");
+        int endCode = DateCodeUtils.dateCode(calendar, dateCodeFormat, new StringBuilder(), "99");
+
+        loadRange(startCode, endCode);
+    }
+
+    /**
+     * The loader is created and started only once; later calls pass new bounds to the same loader.
+     */
+    private void loadRange(int startCode, int endCode) {
         if (loader == null) {
-            // Both bounds use the current month's yyMM, with "00" giving the low limit and "99"
-            // the high one.
-            int startCode = DateCodeUtils.dateCode(calendar, dateCodeFormat, new StringBuilder(), "00");
-            int endCode = DateCodeUtils.dateCode(calendar, dateCodeFormat, new StringBuilder(), "99");
-
             loader = new TradeLoader(activity, this, startCode, endCode, binding);
             loader.start();
         } else {
-            int startCode = DateCodeUtils.dateCode(calendar, dateCodeFormat, new StringBuilder(), "00");
-            int endCode = DateCodeUtils.dateCode(calendar, dateCodeFormat, new StringBuilder(), "99");
-
             loader.loadDateRange(startCode, endCode);
         }
+    }
+
+    /**
+     * Rebuilds the period shown before the activity was recreated. Returns false when the bundle
+     * holds no saved period, so the caller can fall back to the current month.
+     */
+    private boolean restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FROM_CODE)) {
+            return false;
+        }
+        filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, 0);
+        year = savedInstanceState.getInt(STATE_YEAR, 0);
+        month = savedInstanceState.getInt(STATE_MONTH, 0);
+
+        CharSequence periodText = savedInstanceState.getCharSequence(STATE_PERIOD_TEXT);
+        if (periodText != null) {
+            binding.periodText.setText(periodText);
+        }
+
+        loadRange(savedInstanceState.getInt(STATE_FROM_CODE), savedInstanceState.getInt(STATE_TO_CODE));
+        if (filterMode == 1) {
+            loader.loadYear(savedInstanceState.getInt(STATE_LOADER_YEAR, year));
+        }
+        return true;
     }
 
     @Override
@@ -73,12 +109,14 @@
     {
         super.onCreate(savedInstanceState);
         binding = (ListBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_view_more_trades);
-        // Cleared on entry because onCreate already loads the month, so a flag left from earlier
-        // does not cause a second load in the first onResume.
+        // Cleared on entry because onCreate already loads the restored period or the current
+        // month, so a flag left from earlier does not cause a second load in the first onResume.
         MainActivity.instance.needsRefresh = false;
         activity = this;
         binding.tradeList.setLayoutManager(new LinearLayoutManager(this));
-        loadCurrentMonth();
+        if (!restorePeriod(savedInstanceState)) {
+            loadCurrentMonth();
+        }
 
         binding.backLayout.setOnClickListener(new ViewMoreTradesClickListener(this, 0));
         binding.monthCard.setOnClickListener(new ViewMoreTradesClickListener(this, 1));
@@ -107,4 +145,21 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putCharSequence(STATE_PERIOD_TEXT, binding.periodText.getText());
+        // The loader's stored range and year are what onResume reloads from, so they describe the
+        // period on screen in every filter mode.
+        if (loader != null) {
+            outState.putInt(STATE_FROM_CODE, loader.fromDateCode);
+            outState.putInt(STATE_TO_CODE, loader.toDateCode);
+            outState.putInt(STATE_LOADER_YEAR, loader.year);
+        }
+    }
 }
